When several messages arrive from the same person, their notification only ever shows the newest message with a "[N条]" prefix. Everything sent before that is invisible until the app is opened, and expanding the notification reveals nothing more. A single long message is also cut to one line. Each sender's notification should expand to show that sender's most recent few messages, oldest first, with a note on how many earlier unread ones are not listed. A lone message should expand to its full text. Clearing a conversation, or all of them, must also forget those remembered messages.

Today `pushNotify` keeps one piece of state per sender, the unread count in `pushNum`. For each incoming message it bumps that count and rebuilds the sender's notification from scratch. The collapsed text is `"[" + num + "条] " + getSummary(msg)` when there is more than one message, otherwise just the summary. The same id from `notifyId(sender)` is reused, so the new notification replaces the old one. That replacement is intended: one notification per sender. The side effect is that every earlier message's text is thrown away. The builder sets no style, so expanding the notification shows the same single line.

A concrete case: a sender "alice" sends "在吗", then "明天开会", then "记得带电脑". Now the notification reads "[3条] 记得带电脑". The first two messages exist only as part of a count, and the user has to open the app to learn what they were. For a chat app that makes the notification much less useful than it could be. The cause is plain: nothing in the class remembers message text between calls.

What I want is for the notification to carry a short history. The natural tool is `NotificationCompat.InboxStyle`. It belongs to the `NotificationCompat` class the file already builds with, so it needs no new dependency. It shows one line per entry under a big title, plus an optional summary line. For the single-message case, `NotificationCompat.BigTextStyle` lets a long summary expand instead of being cut off after one line.

To feed the inbox I need per-sender memory of recent summaries. I will add a second map next to `pushNum`, from sender to a `LinkedList<String>` of summaries, oldest first. It is capped at a small constant, five lines, so a chatty sender cannot grow it without bound. That also matches how many lines an expanded notification can reasonably show. A `LinkedList` gives cheap `addLast` and `removeFirst`, which is exactly the access pattern. The map is only touched inside the two `synchronized` methods, `pushNotify` and `reset`, so it is guarded the same way the count map is. The header comment's promise that the maps and the posted notifications change together still holds once `reset` clears both.

I did consider storing the `TIMMessage` objects instead of their summaries. That would hold onto SDK objects for as long as a notification lives, and the only thing the notification ever needs is the string. So I store the string. I compute it once per message with `getSummary(msg)`. The current builder writes `getSummary(msg)` in both branches of one ternary, though only one branch runs per message. Keeping a local `summary` removes that duplication and guarantees the collapsed text and the newest inbox line are the same string.

The two maps stay consistent by construction. Both are updated in `pushNotify` in the same synchronized block. In `reset` both are cleared together for a null identify, and both lose the same key otherwise. So for any sender the list length is always `min(num, MAX_LINES)`. That lets me compute how many unread messages are not listed as `num - lines.size()`. When it is positive, the inbox summary text says "还有" plus that number plus "条更早的消息". When it is zero, no summary text is set.

The expanded title is the sender followed by " [" + num + "条]", so the count stays visible even when the collapsed line is hidden. `setNumber(num)` stays as it is for launchers that show badges. `setContentText` keeps its exact current format, now built from the local `summary`. The collapsed appearance therefore does not change at all: "[3条] 记得带电脑" stays "[3条] 记得带电脑".

Walking through the example under the new code: after three messages from "alice", the list holds "在吗", "明天开会", "记得带电脑". `num` is 3 and the hidden count is 0. The notification collapses to "[3条] 记得带电脑" and expands to "alice [3条]" with those three lines. Suppose seven messages arrive, m1 to m7. The list has been trimmed to m3 through m7 and `num` is 7. The expanded view lists m3 to m7 under "alice [7条]" with the summary "还有2条更早的消息". Under the present code the same seven messages give "[7条] m7" and nothing else.

For one message, `num` is 1 and the inbox would be pointless: a title plus one line repeating the collapsed text. So in that case I set a `BigTextStyle` whose big text is the summary. Short summaries look the same as now. Long ones, such as a pasted paragraph in a text message, can be expanded to read in full. I keep the style choice in an if/else rather than a ternary with two different style subtypes. That keeps the type obvious and matches the explicit style of the rest of the file.

Building the inbox goes into its own small private method that takes the sender, the count and the list. That keeps `pushNotify` readable; it is already long with channel, intent and icon setup. The method only reads the list and never modifies it. All trimming happens in `pushNotify`, right after the append, so there is one place where the cap is enforced.

`reset` needs the matching change. Without it, clearing a conversation would zero the count, but a later message from that sender would show lines from before the reset. The count would say 2 while the inbox showed five lines, most of them from before the reset. In the null branch I clear the new map after `pushNum.clear()`. The cancel loop still iterates `pushNum.keySet()` before that, so it cancels the same notifications as before. In the per-sender branch I remove the sender's list alongside `pushNum.remove(identify)`. The existing caller that passes null when the main screen opens keeps its behaviour: every notification is cancelled and now both maps are emptied.

One gap remains, and it is not something this task touches. `setAutoCancel(true)` lets the system drop a notification when it is tapped without informing this class. In that case both the count and the remembered lines survive until `reset` is called. That is exactly how the count behaves today, so the history is no worse than the count. Fixing it would need a delete intent and a receiver, which is a separate piece of work.

Comments have to follow. The file header describes `pushNotify` as only bumping a count, and `reset` as dropping "the counts". Both should mention the remembered lines. The class Javadoc says the notification shows the latest message and the unread count, so it should also say the expanded view lists recent messages. The comment above the builder describes the "[3条] " text. It stays true for the collapsed view, and I will extend it to describe the expanded view.

A test should pin down four things. After six messages from one sender, the list holds exactly the last five summaries in arrival order. The inbox summary reports one earlier message. A single message yields a big-text style and no inbox. `reset(sender)` followed by one more message gives a count of 1 and a single remembered line, while another sender's history is untouched. `reset(null)` should empty both maps.

@@ -1,8 +1,9 @@
 /*
  * Observes MessageEvent and shows one notification per sender for messages from others. pushNotify
- * bumps that sender's count in pushNum and reposts the sender's notification under an id made from
- * the sender. reset cancels by the same id and drops the counts. Both methods are synchronized on
- * the instance, so the map and the posted notifications change together.
+ * bumps that sender's count in pushNum, appends the message summary to that sender's recent lines
+ * in pushLines (capped at MAX_LINES) and reposts the sender's notification under an id made from
+ * the sender. reset cancels by the same id and drops the counts and the recent lines. Both methods
+ * are synchronized on the instance, so the maps and the posted notifications change together.
  */
 package com.im.utils;
 
@@ -21,23 +22,36 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
- * IM新消息通知：每个发送者一条通知，显示最新一条消息和未读条数；reset 清掉通知和计数。
+ * IM新消息通知：每个发送者一条通知，显示最新一条消息和未读条数，展开后列出该发送者最近几条消息；
+ * reset 清掉通知、计数和记住的消息。
  */
 public class PushUtil implements Observer {
 
     private static final String CHANNEL_ID = "im_message";
 
+    /**
+     * 展开后的通知最多列出的最近消息条数
+     */
+    private static final int MAX_LINES = 5;
+
     private static PushUtil instance;
 
     /**
      * 发送者 -> 未读条数
      */
     private final Map<String, Integer> pushNum = new HashMap<>();
+
+    /**
+     * 发送者 -> 最近几条消息摘要，旧的在前，最多 MAX_LINES 条；与 pushNum 同增同删
+     */
+    private final Map<String, LinkedList<String>> pushLines = new HashMap<>();
 
     private PushUtil() {
     }
@@ -85,6 +99,18 @@
         // the entry.
         num = num == null ? 1 : num + 1;
         pushNum.put(sender, num);
+        // The summary is computed once and shared by the collapsed text and the expanded lines.
+        // Only the newest MAX_LINES summaries are kept, so the list length is min(num, MAX_LINES).
+        String summary = getSummary(msg);
+        LinkedList<String> lines = pushLines.get(sender);
+        if (lines == null) {
+            lines = new LinkedList<>();
+            pushLines.put(sender, lines);
+        }
+        lines.addLast(summary);
+        while (lines.size() > MAX_LINES) {
+            lines.removeFirst();
+        }
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) {
@@ -102,20 +128,44 @@
         // setSmallIcon needs a real resource, so the platform chat icon is used when the app
         // declares no icon.
         int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_chat;
-        // With three unread messages from one sender, the text reads "[3条] " plus the latest
-        // summary; a single message shows the summary alone. The timestamp is multiplied by 1000
-        // because setWhen takes milliseconds.
+        // With three unread messages from one sender, the collapsed text reads "[3条] " plus the
+        // latest summary; a single message shows the summary alone. Expanded, several messages list
+        // the recent summaries oldest first, and a single message shows its whole summary. The
+        // timestamp is multiplied by 1000 because setWhen takes milliseconds.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(sender)
-                .setContentText(num > 1 ? "[" + num + "条] " + getSummary(msg) : getSummary(msg))
+                .setContentText(num > 1 ? "[" + num + "条] " + summary : summary)
                 .setNumber(num)
                 .setWhen(msg.timestamp() * 1000)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (num > 1) {
+            builder.setStyle(buildInboxStyle(sender, num, lines));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(summary));
+        }
         // Reusing the sender's id replaces that sender's previous notification instead of stacking
         // a new one.
         manager.notify(notifyId(sender), builder.build());
+    }
+
+    /**
+     * 展开后的样式：标题带未读条数，逐行列出最近的摘要；放不下的更早消息用摘要行提示条数
+     *
+     * @param lines 该发送者最近的摘要，旧的在前，条数不超过 num
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(String sender, int num, List<String> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(sender + " [" + num + "条]");
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        int hidden = num - lines.size();
+        if (hidden > 0) {
+            style.setSummaryText("还有" + hidden + "条更早的消息");
+        }
+        return style;
     }
 
     /**
@@ -144,11 +194,13 @@
                 }
             }
             pushNum.clear();
+            pushLines.clear();
         } else {
             if (manager != null) {
                 manager.cancel(notifyId(identify));
             }
             pushNum.remove(identify);
+            pushLines.remove(identify);
         }
     }
 }
